A campaign keeps the very Date objects it is given for its start and stop, and its getters hand those same objects back. A caller that reuses or adjusts a Date after building a campaign, or that modifies a Date returned by a getter, silently moves the campaign window without going through the setters. Campaigns are data access objects that are filtered by date and may be shared, so their window should change only through the setters. Constructors, setters and getters should all work on independent copies, with null dates still accepted and returned as null.

The class stores the campaign window in two java.util.Date fields, campaignStart and campaignStop. The five-argument constructor assigns the caller's Date arguments straight to those fields, and the comment above the assignment even admits it: the arguments are stored as passed, not copied, so later changes to the caller's Date objects show through the getters. The setters do the same, and getCampaignStart and getCampaignStop return the field itself. Every Date that goes into or comes out of a campaign is therefore shared with whoever touched it.

That is a real bug for this class, not a theoretical one, because Date is mutable and the whole purpose of a campaign is to describe a time window that other code filters on. The isValid comment says filterCampaigns calls before and after on these dates, and the repository service checks overlaps(c.getCampaignStart(), c.getCampaignStop(), startDate, endDate) when it collects campaigns. If the window can shift underneath that logic, a campaign can appear or disappear from results with no call to a setter anywhere.

There are two ways the window leaks. The first is inbound: a caller builds a Date, passes it to the constructor or to setCampaignStart, and then reuses the same object, for instance by calling setTime on it while parsing the next record in a loop. Take Date d = new Date(1000), pass it as the start, then call d.setTime(5000). Today getCampaignStart().getTime() returns 5000, because the campaign holds d itself. After the fix it returns 1000, the value at the time of the call.

The second is outbound: any caller of a getter can mutate the result. Today c.getCampaignStop().setTime(0) moves the stored stop to the epoch, so the campaign effectively ends before it starts and drops out of every date filter. After the fix that call changes only the returned copy, and a second getCampaignStop() still reports the original stop.

The fix is to copy on the way in and on the way out. The constructor copies both date arguments, each setter copies its argument, and each getter returns a copy of the field. Copying only on input would leave the getters exposing the internal field; copying only on output would leave callers able to change the window through the Date they passed in. Both directions are needed for the window to be owned by the campaign.

I want one small private static helper that takes a Date and returns an independent copy, or null when given null. Null has to pass through unchanged: the single-argument constructor leaves both dates null, isValid deliberately returns false until both dates are set, and callers may well clear a date with a setter. Throwing or substituting a default for null would change those results, which the task does not ask for.

For the copy itself I build a new Date from getTime() rather than calling clone(). Clone looks like the obvious route, since Date is Cloneable, but clone on a subclass returns that subclass, and a subclass can override the mutators or carry extra state. Constructing a plain java.util.Date from the millisecond value gives an object the campaign fully controls. The one visible consequence is that if a caller hands in a java.sql.Timestamp, the getters now return a plain Date with the same millisecond value, so toString renders in the Date format rather than the Timestamp format, and fractional nanoseconds beyond the millisecond are not kept. Timestamp.getTime includes the milliseconds, so the instant itself is preserved, and for the window checks in before, after and the repository's overlap test the millisecond value is all that matters.

The comment in the constructor becomes false once the copies are in place, so it must say the opposite: the arguments are copied and later changes to the caller's objects do not move the window, with null staying null. I also put a short comment on the two field declarations stating that they are private copies and that the only way to change them is through the setters, because that is the invariant the rest of the class now rests on. The getter and setter javadocs gain a sentence each saying that a copy is returned or stored, so a reader of the API knows that mutating the result has no effect and that a Date passed in can be reused freely.

The other members stay as they are. equals and hashCode look only at campaignName, so copying the dates cannot affect them. toString prints the fields, which now hold equal values, so the output is the same for plain Date inputs. isValid still tests the fields for null and nothing else; the copies preserve null exactly, so a campaign built with the name-only constructor is still invalid, and one built with two non-null dates is still valid. The state field and its accessors are unrelated and untouched.

Serialization deserves a thought because the class is Serializable. The field names and types are unchanged, and the stored values are still java.util.Date instances, so the serialized form is the same as before for ordinary Date values, and existing saved campaigns still read back. Deserialization already produces fresh Date objects, so no readObject hook is needed for the copies to be private.

The callers I know of are unaffected in what they get. The repository service constructs a campaign from properties, sets its state and then reads both dates to pass into its overlap check; reading copies gives the same millisecond values, so the same campaigns are found. The content spot test builds campaigns with new Date(0) and new Date(Long.MAX_VALUE), fresh objects that nobody else holds, so copying them is invisible there. new Date(Long.MAX_VALUE).getTime() copies to the same value, so the extreme bound survives.

The cost is two small allocations per constructor call and one per getter call. Campaign objects are built from the repository and read a handful of times during filtering, so this is negligible next to the risk of a silently moved window. If some code somewhere relies on mutating a returned Date to change a campaign, it was relying on the bug, and the setters remain the supported way to do that; I expect there is probably no such code, but it still has to be checked across the rest of the personalization code.

A test should pin down both directions. Construct a campaign with a Date, call setTime on the original, and assert the getter still returns the first value; do the same through setCampaignStart and setCampaignStop. Then take the result of each getter, mutate it, and assert a fresh getter call returns the unchanged value and that two getter calls return equal but distinct objects. It should also check that null passed to the constructor or a setter comes back as null and that isValid stays false in that case, and that a Timestamp input comes back with the same getTime value.

@@ -14,6 +14,11 @@
     private String campaignName;
     private int priority;
     private int campaignSplit;
+    /**
+     * The campaign window. Both dates are private copies: the constructor and the setters copy
+     * what they are given and the getters hand out copies, so no caller can move the window
+     * except through the setters.
+     */
     private Date campaignStart;
     private Date campaignStop;
     /**
@@ -41,10 +46,10 @@
         this.campaignName = campaignName;
         this.priority = priority;
         this.campaignSplit = campaignSplit;
-        // The Date arguments are stored as passed, not copied, so later changes to the caller's
-        // Date objects show through the getters.
-        this.campaignStart = campaignStart;
-        this.campaignStop = campaignStop;
+        // The Date arguments are copied, so later changes to the caller's Date objects do not
+        // move the campaign window. A null date stays null.
+        this.campaignStart = copyOf(campaignStart);
+        this.campaignStop = copyOf(campaignStop);
     }
 
     /**
@@ -105,38 +110,42 @@
 
     /**
      * Getter for property campaignStart.
-     *
-     * @return Value of property campaignStart.
+     * The date returned is a copy; changing it does not change this campaign.
+     *
+     * @return Value of property campaignStart, or null if it is not set.
      */
     public java.util.Date getCampaignStart() {
-        return this.campaignStart;
+        return copyOf(this.campaignStart);
     }
 
     /**
      * Setter for property campaignStart.
+     * A copy of the date is stored, so the caller may reuse the Date passed in.
      *
      * @param campaignStart New value of property campaignStart.
      */
     public void setCampaignStart(java.util.Date campaignStart) {
-        this.campaignStart = campaignStart;
+        this.campaignStart = copyOf(campaignStart);
     }
 
     /**
      * Getter for property campaignStop.
-     *
-     * @return Value of property campaignStop.
+     * The date returned is a copy; changing it does not change this campaign.
+     *
+     * @return Value of property campaignStop, or null if it is not set.
      */
     public java.util.Date getCampaignStop() {
-        return this.campaignStop;
+        return copyOf(this.campaignStop);
     }
 
     /**
      * Setter for property campaignStop.
+     * A copy of the date is stored, so the caller may reuse the Date passed in.
      *
      * @param campaignStop New value of property campaignStop.
      */
     public void setCampaignStop(java.util.Date campaignStop) {
-        this.campaignStop = campaignStop;
+        this.campaignStop = copyOf(campaignStop);
     }
 
 
@@ -217,4 +226,16 @@
         this.state = state;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. The copy is always
+     * a plain java.util.Date built from the millisecond value, so a Date subclass passed in cannot
+     * keep a hold on the stored value.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
